On the client search screen, a search that finds nothing or fails replaces the list with a message, and a failure also offers a retry view. When the user then searches again, that message stays up until the new answer arrives. While the new request is running, the screen still says no client matches, or that the lookup failed, about a search that has already been replaced. The retry view also stays available. Starting a search, from the keyboard or by retrying, should take the old outcome down at once. Outcomes of finished searches should look as they do today.

The screen has two areas that swap places: refreshLayout with the list, and commonLayout with a text and, for failures, refreshView. The swap happens only when an answer arrives. An empty first page hides refreshLayout and shows commonLayout without the retry view. A filled first page does the reverse. A failure with nothing listed shows commonLayout with the retry view. The start of a search does not take part: search turns load-more off, shows the loading view and stamps requestTime, but it leaves both areas as the previous answer left them.

That omission is the cause. Take a search for "aa" that returns an empty page, followed by a search for "bb" that returns three clients. Under the present lines commonLayout is visible and refreshLayout is gone after "aa", and both stay that way for the whole "bb" request. The no-result text therefore sits there while "bb" is still undecided. Only when the three clients arrive does the success path swap the areas. With the new lines, search hides commonLayout and shows refreshLayout just before showLoadingView, so the user waits over a cleared list and then sees the three clients.

The failure case is worse, because refreshView is visible too. Suppose "aa" fails and the user presses retry. Today the failure text and the retry view are still up during the second attempt, and a further tap on retry could start the same search again. After the change both go away as soon as the retry starts. If the second attempt fails as well, the message and the retry view come back through the same failure branch. How much of this a user sees today depends on how the loading view is drawn. It probably sits above the content without fully replacing it, and that is worth checking on a device, but the state underneath is wrong either way.

I considered only hiding commonLayout in search. That removes the stale text but leaves refreshLayout gone after a message and visible after a list, so the waiting state would depend on what came before. Showing the list area every time gives a single waiting state, the one already in place when a search follows a successful one. The list has been cleared by then, so no old rows come back with it.

With search joining in, the same pair of visibility calls would be written out in four places, and this bug is exactly what happens when one place forgets the pair. So I want two small private methods: showClientList for the list area and showCommonLayout for the message area. The second takes a flag for the retry view, because that view is the only one whose visibility differs between the no-result state and the failure state. The empty page passes false and the failure passes true, which matches what each branch sets now.

The wording stays with the callers. The no-result branch sets its text straight from a resource id, while the failure branch builds a string that may carry the server message. Passing text into the shared method would mean resolving the resource through the fragment instead of the text view, a small change in behaviour that nobody needs. Each branch sets commonTextView first and then switches the area.

The position of the call inside search matters a little. I place it after the running load-more has been ended and load-more has been turned off, directly before the loading view appears. If cancelling the previous request happened to report a failure straight away, any message it raised would be taken down by that point. A failed next page with clients already listed never enters the message branch, so those rows stay.

A test should drive the callbacks by hand: deliver an empty page, start another search, and check that commonLayout is gone and refreshLayout visible before any answer arrives. It should repeat that after a failure, and then confirm that an empty page still hides the retry view, a failure still shows it, and a filled page shows the list. The client list screen opens this fragment by class alone, so nothing changes for it.

@@ -210,8 +210,28 @@
     }
 
     /**
-     * Clears the list, cancels any pending request, ends a running load-more, shows the loading
-     * view and requests the first page of 10 results ordered by relevance.
+     * Shows the list area and takes down the no-result or failure message of an earlier search.
+     */
+    private void showClientList() {
+        commonLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message area in place of the list. The caller sets the text of commonTextView.
+     *
+     * @param canRetry whether the retry view is offered with the message
+     */
+    private void showCommonLayout(boolean canRetry) {
+        refreshLayout.setVisibility(View.GONE);
+        commonLayout.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the list, cancels any pending request, ends a running load-more, takes down the
+     * message of the previous search, shows the loading view and requests the first page of 10
+     * results ordered by relevance.
      */
     public final void search(String condition) {
         clientList.clear();
@@ -229,6 +249,9 @@
             refreshLayout.finishLoadMore();
         }
         refreshLayout.setEnableLoadMore(false);
+        // The message and the retry view of the previous search say nothing about this one, so
+        // they go before the request starts instead of when its answer arrives.
+        showClientList();
         showLoadingView();
         requestTime = System.currentTimeMillis();
 
@@ -295,15 +318,12 @@
         // An empty first page hides the list and shows the no-result text without the retry view.
         if (ArrayUtil.isEmpty(clientInfoBeans)) {
             refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setVisibility(View.GONE);
-            commonLayout.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
             commonTextView.setText(R.string.oasis_no_condition_client);
+            showCommonLayout(false);
         } else {
             clientList.addAll(clientInfoBeans);
             clientListAdapter.setBeanList(clientList);
-            refreshLayout.setVisibility(View.VISIBLE);
-            commonLayout.setVisibility(View.GONE);
+            showClientList();
             //根据每页数目判断是否还可以加载更多
             refreshLayout.setEnableLoadMore(clientInfoBeans.size() >= 10);
         }
@@ -332,9 +352,6 @@
         // With nothing listed, a full-page error with a retry view replaces the list. Special
         // error codes put the server message into the text.
         if (ArrayUtil.isEmpty(clientList)) {
-            refreshLayout.setVisibility(View.GONE);
-            commonLayout.setVisibility(View.VISIBLE);
-
             String commText;
             if (RequestStatus.isSpecialErrorCode(errorCode)) {
                 commText = getString(R.string.oasis_find_fail_refresh_s, errorMsg);
@@ -342,7 +359,7 @@
                 commText = getString(R.string.oasis_find_fail_refresh);
             }
             commonTextView.setText(commText);
-            refreshView.setVisibility(View.VISIBLE);
+            showCommonLayout(true);
         } else {
             // Results already shown stay in place; only special error codes surface their message,
             // as a toast.
